The Dropbox metadata wrapper only exposes the id, tag, display path, name, server modification time and size. The responses also carry the revision, the content hash, the client-side modification time and the lower-case path, but none of these can be reached.

Code that wants to know whether a file's content changed can only compare size and server time, and that is a weak signal. Please expose those fields, following the class's convention of returning "" or 0 when a key is missing.

Please also add a reliable way to tell whether two entries describe the same file content. It should prefer the content hash, then the revision, and only then fall back to size and time.

The locally built root entry should also report a lower-case path.

The class wraps the raw JSON map that Dropbox returns for one entry. Every getter for a value of the map reads one key and falls back to "" or 0 when the key is absent. The set of keys it knows about is small: "id", ".tag", "path_display", "name", "server_modified" and "size". Everything else in the map, such as "rev", "content_hash", "client_modified" and "path_lower", is held in `data` but cannot be reached. The only ways in are the raw `HashMap`, which is private, or parsing the JSON again.

This matters because the rest of the drive code uses this object to decide what an entry is and how it looks. The sync code reads `getSyncTime`. The metadata code reads `getSize` and `getLastModified`. Deciding whether a file really changed with only size and server time is fragile. Two uploads within the same second with the same length look identical. A rename or a server-side move can also touch the server time without changing the bytes. Dropbox already sends a content hash and a revision string, and these are the natural answer, so the wrapper should surface them.

I want the new accessors to behave exactly like the existing ones: "" for a missing string and 0 for a missing time. Callers then never need null checks, and the class doc comment stays true. That argues for a small private string helper that reads a key and returns "" or `toString()`.

`getPath` already does exactly that by hand, so I let it use the helper. Its results stay identical: "" for a missing "path_display", otherwise the value's string. The new lower-case path accessor, revision accessor and content-hash accessor all go through the same helper.

The client modification time has the same format as "server_modified". I don't want a second copy of the `SimpleDateFormat` code. So the parsing block in `getLastModified` moves into a private helper that takes the key. `getLastModified` then becomes a call with "server_modified", and the client-time accessor a call with "client_modified".

The helper keeps the existing behaviour: a new formatter per call, because `SimpleDateFormat` is not thread-safe, the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, 0 for a missing key, and 0 plus a debug log for an unparseable value. The debug text stays "Dropbox time could not be parsed " followed by the raw value. Previously it re-read `data.get("server_modified")` inside the catch. Now it uses the already fetched value, which is the same object, so the message for server times is unchanged. I move the existing explanatory comments into the helper so they stay next to the code they describe.

An example: with "server_modified" set to "2015-05-12T15:50:38Z", `getLastModified` returns 1431445838000 today and still does so afterwards. A value like "2015-05-12T15:50:38.123Z" fails to parse in both versions and yields 0 with the debug line. With "client_modified" set to the same whole-second string, the new client accessor also returns 1431445838000. Today that value cannot be read at all.

For the comparison I add a public method that takes another metadata object and answers whether both describe the same file content. It returns false when the other object is null or when either entry is not a file. Folders have no content hash or revision in Dropbox, and claiming two folders share content makes no sense.

When both sides have a non-empty content hash, the hashes decide on their own. That is the strongest signal Dropbox gives, and it is independent of path and id, so a copied file compares equal to its source.

Failing that, when both have a non-empty revision, I require equal revisions and equal ids. A revision string identifies a version of a particular file, so tying it to the id avoids treating unrelated files as equal.

Only when neither signal is available on both sides do I fall back to equal size and equal server time. Here I insist that the time is not 0, because 0 means missing or unparseable, and two entries with missing data should not be declared identical.

Some examples of the comparison. Two file entries with content hash "abc" and different "server_modified" values give true. One entry with a hash and one without, both with revision "015", the same id, but different sizes, give true through the revision branch. Two file entries with neither hash nor revision, both with size 10 and no time, give false because the time is 0.

The root entry that `loadMetadata` builds locally for a blank id or "/" currently gets "id", ".tag" and "path_display". I add "path_lower" with "/" so the new lower-case path accessor returns "/" for the root, as it would for a real response, instead of "". The root is tagged as a folder, so it never takes part in the content comparison, and it has no revision or hash, which correctly yields "".

There are a few things I leave alone. `parseEntry` still overrides ".tag" from the caller's flag. The upload response probably carries "content_hash" and "rev", and those now become reachable for callers of `DropboxContent`. `loadMetadata` still does not touch `syncTime`. The constructors, `getName`, `getSize` and `getID` keep their signatures and results, so `FolderListing`, `DropboxFolder`, `DropboxEntry` and the sync class compile and behave as before. No new imports are needed: `SimpleDateFormat`, `TimeZone` and `ParseException` are already imported, and the rest is plain `String` work.

Tests should pin down that each new accessor returns "" or 0 on a map without the key. They should check that the client time parses like the server time and that the root entry reports "/" as its lower-case path. For the comparison they should cover: hash equality overriding differing times, hash inequality winning even when the revisions match, the revision branch requiring the same id, the size and time fallback rejecting a zero time, and folders always comparing as different. `getLastModified` should also be checked to still return 0 and log for a fractional-second string.

@@ -15,6 +15,8 @@
 
 /**
  * Wraps the raw JSON map of one Dropbox entry; the getters return "" or 0 for missing keys.
+ * Besides id, type, path, name, size and times it exposes the revision and the content hash,
+ * which allow to detect whether two entries describe the same file content.
  */
 public class DropboxMetadata
 {
@@ -67,6 +69,7 @@
 			data.put("id","id:");
 			data.put(".tag","folder");
 			data.put("path_display","/");
+			data.put("path_lower","/");
 		}
 		else {
 			byte[] res = client.executeJson(new GetMetaData(id));
@@ -115,10 +118,15 @@
 	 * @return the path or an empty string
 	 */
 	public String getPath(){
-		Object path = data.get("path_display");
-		if(path == null)
-			return "";
-		return path.toString();
+		return getString("path_display");
+	}
+	
+	/**
+	 * returns the lower-cased path of the entry as reported by Dropbox
+	 * @return the lower-cased path or an empty string
+	 */
+	public String getLowerPath(){
+		return getString("path_lower");
 	}
 	
 	/**
@@ -137,21 +145,15 @@
 	 * @return the time in milliseconds or 0 if not available
 	 */
 	public long getLastModified(){
-		try{
-			Object date = data.get("server_modified");
-			if(date == null)
-				return 0;
-			// A new formatter per call, since SimpleDateFormat keeps state and is not thread-safe.
-			// Accepts whole-second UTC times with a trailing Z and no fraction.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return format.parse(date.toString()).getTime();
-		}
-		catch(ParseException e){
-			// Unparseable times are logged at debug level and treated as 0.
-			DrivePlugin.LOGGER.debug("Dropbox time could not be parsed " + data.get("server_modified").toString());
-			return 0;
-		}
+		return parseTime("server_modified");
+	}
+	
+	/**
+	 * returns the modification time of the entry as set by the uploading client
+	 * @return the time in milliseconds or 0 if not available
+	 */
+	public long getClientModified(){
+		return parseTime("client_modified");
 	}
 	
 	/**
@@ -163,6 +165,44 @@
 			return 0;
 		// A non-numeric size throws NumberFormatException.
 		return Long.parseLong(data.get("size").toString());
+	}
+	
+	/**
+	 * returns the revision of the entry
+	 * @return the revision or an empty string, folders have no revision
+	 */
+	public String getRevision(){
+		return getString("rev");
+	}
+	
+	/**
+	 * returns the content hash of the entry
+	 * @return the content hash or an empty string, folders have no content hash
+	 */
+	public String getContentHash(){
+		return getString("content_hash");
+	}
+	
+	/**
+	 * checks whether this entry and the given entry describe the same file content.
+	 * The content hash decides if both have one, otherwise the revision together with the id,
+	 * otherwise the size together with a known server modification time.
+	 * @param other the entry to compare with
+	 * @return true if both are files with the same content
+	 */
+	public boolean hasSameContent(DropboxMetadata other){
+		if(other == null || !isFile() || !other.isFile())
+			return false;
+		String hash = getContentHash();
+		String otherHash = other.getContentHash();
+		if(!hash.isEmpty() && !otherHash.isEmpty())
+			return hash.equals(otherHash);
+		String rev = getRevision();
+		String otherRev = other.getRevision();
+		if(!rev.isEmpty() && !otherRev.isEmpty())
+			return rev.equals(otherRev) && getID().equals(other.getID());
+		long modified = getLastModified();
+		return modified != 0 && modified == other.getLastModified() && getSize() == other.getSize();
 	}
 	
 	/**
@@ -191,4 +231,39 @@
     data.put(".tag", isFile ? "file" : "folder");
     return new DropboxMetadata(data, client.getID());
 	}
+	
+	/**
+	 * returns the value of the given key as string
+	 * @param key the key in the data
+	 * @return the value or an empty string if not available
+	 */
+	private String getString(String key){
+		Object value = data.get(key);
+		if(value == null)
+			return "";
+		return value.toString();
+	}
+	
+	/**
+	 * parses a Dropbox time value of the given key
+	 * @param key the key in the data
+	 * @return the time in milliseconds or 0 if not available or not parseable
+	 */
+	private long parseTime(String key){
+		Object date = data.get(key);
+		if(date == null)
+			return 0;
+		try{
+			// A new formatter per call, since SimpleDateFormat keeps state and is not thread-safe.
+			// Accepts whole-second UTC times with a trailing Z and no fraction.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.parse(date.toString()).getTime();
+		}
+		catch(ParseException e){
+			// Unparseable times are logged at debug level and treated as 0.
+			DrivePlugin.LOGGER.debug("Dropbox time could not be parsed " + date.toString());
+			return 0;
+		}
+	}
 }
